Scheduled pushes can only be tested in whole hours ahead, because the helper that builds a payload's clock time takes an hour count and nothing finer. That leaves minute-level scheduling untested. It also cannot cover a newer request under the same unique name that is due earlier than the one it replaces. And the reset test schedules only a single request, so nothing shows that a reset clears everything pending. Tests should be able to schedule a push any duration ahead, and these cases should be pinned down. Existing hour-based tests must keep working unchanged.

Today the static helper at takes an int hoursAhead and a fragment of JSON fields. It reads Calendar.getInstance(), adds hoursAhead to HOUR_OF_DAY, and writes hour, minute and second into a 'time' object. Each scheduled test calls it with 1 or 2, then calls advance with a Duration to move past the due time. The helper and the clock moves do not speak the same unit. advance already takes any Duration, down to seconds, but at can only aim at whole hours. So every scheduled case in the class is an hour or two out, and nothing exercises a due time that differs from now only in the minute field.

That gap matters for more than symmetry. One ordering cannot be expressed at all with whole hours: a newer request with the same uniqueName that falls due before the older one. sameUniqueNameKeepsOnlyNewestRequest only checks the case where the newer request is also the later one. A scheduler that kept whichever request fires later would still pass it. The reset test has a similar weakness. It schedules one request, pushes RESET_KEY, and checks that nothing fires. Its comment speaks of "the pending request", singular, so a reset that removed only the most recent request would pass as well.

The option I want is an overload at(Duration ahead, String fields). The int version delegates to it as at(Duration.ofHours(hoursAhead), fields), so every existing call keeps its exact output. The new overload sets the calendar to getTimeInMillis() plus ahead.toMillis() and then writes the same three fields in the same format. I considered adding a minutesAhead int parameter instead. But Duration is already imported and is what advance takes, so a test can pass the same kind of value to both and read naturally.

Does adding milliseconds behave like add(Calendar.HOUR_OF_DAY, n)? For GregorianCalendar, adding to the hour fields is applied as a plain time delta, so both roll the date the same way. The example in the helper's comment still holds: at 23:30, at(2, ...) writes hour 1, minute 30. That comment currently explains the rollover through HOUR_OF_DAY, which would no longer be what the code does, so I reword it to say the offset is added to the current time. The file header also says at adds a time "a whole number of hours ahead of now", which will no longer be the whole story. I mend it to mention any duration down to the second.

A worked example for the new overload: at 10:15:20.400, at(Duration.ofMinutes(30), ...) writes hour 10, minute 45, second 20. The 400 milliseconds are dropped, so the written clock time is at or slightly before the true offset. That is why advancing by the offset plus one second passes the due time, as the existing tests already do with hours. Near midnight, at 23:45:00, a thirty-minute offset writes hour 0, minute 15, the same rollover the hour version gives. The hour path also stays identical: at 09:00:05, at(1, ...) writes hour 10, minute 0, second 5 both before and after.

With the overload in place, I add three things. First, a minutes test mirroring pushAtClockTimeIsShownThen. It schedules 'Soon' thirty minutes ahead, advances twenty-nine minutes and expects no notification. Then it advances one more minute and a second and expects the description "Soon". This pins down that the minute field is honoured and not rounded to the hour.

Second, a unique-name test where the newer request is due sooner. It schedules 'First' under 'daily' two hours ahead, then 'Second' under 'daily' thirty minutes ahead. After thirty minutes and a second, the notification reads "Second". One more check is needed to show that the older request really was replaced rather than merely outrun. The test clears the posted notification with NotificationManager.cancelAll(), the same call the image test already uses. It then advances two hours and expects nothing. If the first request had survived, it would post 'First' in that window. Two hours is far short of a day, so a daily repeat, if the plug-in has one, cannot interfere.

Third, I strengthen the reset test rather than loosen it. Alongside the existing hour-ahead 'Later' request, it schedules a second request ten minutes ahead under its own uniqueName 'soon', so the two requests are distinct. The reset then has to clear both. The single advance of an hour and a second still covers both due times, and the assertNull stays. The comment changes from "the pending request" to every pending request, because that is now what the test shows.

Nothing else changes. The constants, the hashed strings in the topic, broadcast and analytics checks, the gate test and the image loop all stay as they are. The new tests use only push, advance, notification, view, text and cancelAll, all called elsewhere in the class in the same way. They also rely on set-up starting each test with no notification and nothing pending, as the header states. No new import is needed, since Duration, Calendar and NotificationManager are already imported.

One edge case to keep in mind: a negative or zero Duration would produce a clock time at or before now. How the plug-in treats a time already passed today is not something these tests assert, so I do not add such a case. Every offset in the new tests is positive and well under a day. That also keeps each written time unambiguous.

@@ -1,8 +1,9 @@
 /*
  * Drives the plug-in only through push and onNewToken, then checks the notification, stored prefs,
  * broadcasts and logs that follow. Scheduled payloads come from at, which adds a time object a
- * whole number of hours ahead of now, and advance then moves the clock past it so the delayed work
- * runs. Each test relies on set-up having cleared the singletons and the Unity flag, so it starts
+ * whole number of hours, or any duration down to the second, ahead of now, and advance then moves
+ * the clock past it so the delayed work runs. Each test relies on set-up having cleared the
+ * singletons and the Unity flag, so it starts
  * with no notification and nothing pending.
  */
 package app.reward.ads;
@@ -39,12 +40,22 @@
 public class PushTest extends PluginTest {
 
     /**
-     * Adding to HOUR_OF_DAY rolls the date, so at 23:30 at(2, ...) writes hour 1, minute 30; only
-     * the clock fields reach the payload, whose single quotes Gson's lenient parsing accepts.
+     * Adding the offset to the current time rolls the date, so at 23:30 at(2, ...) writes hour 1,
+     * minute 30; only the clock fields reach the payload, whose single quotes Gson's lenient
+     * parsing accepts.
      */
     static String at(int hoursAhead, String fields) {
+        return at(Duration.ofHours(hoursAhead), fields);
+    }
+
+    /**
+     * Like at with whole hours, for offsets such as thirty minutes. Any part of a second is lost
+     * because only the second field is written, so advancing by the offset plus one second always
+     * passes the due time.
+     */
+    static String at(Duration ahead, String fields) {
         Calendar time = Calendar.getInstance();
-        time.add(Calendar.HOUR_OF_DAY, hoursAhead);
+        time.setTimeInMillis(time.getTimeInMillis() + ahead.toMillis());
         return "{" + fields + ",'time':{'hour':" + time.get(Calendar.HOUR_OF_DAY) + ",'minute':" + time.get(Calendar.MINUTE)
                 + ",'second':" + time.get(Calendar.SECOND) + "}}";
     }
@@ -114,6 +125,17 @@
     }
 
     @Test
+    public void pushMinutesAheadIsShownThen() {
+        // The minute field is honoured, not rounded to the hour: nothing at twenty-nine minutes,
+        // the push once thirty minutes and a second have passed.
+        push(MESSAGE_KEY, at(Duration.ofMinutes(30), "'textDescription':'Soon'"));
+        advance(Duration.ofMinutes(29));
+        assertNull(notification());
+        advance(Duration.ofMinutes(1).plusSeconds(1));
+        assertEquals("Soon", text(view(notification()), R.id.label_description_noti));
+    }
+
+    @Test
     public void sameUniqueNameKeepsOnlyNewestRequest() {
         // Both requests share the unique name daily, so the second replaces the first: nothing at
         // the first hour, and only Second at the second.
@@ -126,9 +148,24 @@
     }
 
     @Test
+    public void sameUniqueNameReplacesEvenWhenNewerIsDueSooner() {
+        // The newer request is due first. Once it has shown and been cleared, the older one's
+        // later time passes without anything being posted, so it was replaced, not just outrun.
+        push(MESSAGE_KEY, at(2, "'uniqueName':'daily','textDescription':'First'"));
+        push(MESSAGE_KEY, at(Duration.ofMinutes(30), "'uniqueName':'daily','textDescription':'Second'"));
+        advance(Duration.ofMinutes(30).plusSeconds(1));
+        assertEquals("Second", text(view(notification()), R.id.label_description_noti));
+        context.getSystemService(NotificationManager.class).cancelAll();
+        advance(Duration.ofHours(2));
+        assertNull(notification());
+    }
+
+    @Test
     public void resetPushCancelsScheduledNotifications() {
         push(MESSAGE_KEY, at(1, "'textDescription':'Later'"));
-        // The reset removes the pending request, so nothing fires when its time comes.
+        push(MESSAGE_KEY, at(Duration.ofMinutes(10), "'uniqueName':'soon','textDescription':'Sooner'"));
+        // The reset removes every pending request, whatever its name or due time, so nothing fires
+        // when their times come.
         push(RESET_KEY, "1");
         advance(Duration.ofHours(1).plusSeconds(1));
         assertNull(notification());
